The exit dialog always appears without an icon, while the rate dialog shows the icon passed to init. There is no way to give the exit dialog an icon of its own. Allow an optional exit-dialog icon, keeping today's icon-less dialog when none is chosen.

Today init stores a single iconRes, and only createRateDialog uses it, through setIcon(iconRes) on its builder. createExitDialog builds its AlertDialog in one chain: title, message, positive and negative buttons, with no setIcon call. Because of that, a game that wants an icon on the exit prompt has no hook to set one. The only workaround is to build its own exit dialog, which would bypass ExitYesListener and ExitNoListener.

The obvious shortcut would be to reuse iconRes for the exit dialog as well. That would silently change what every current caller sees, and it assumes both prompts want the same picture. Widening init would break every caller of its nine-argument form. So I keep init as it is and add a separate static setter for an exit icon, stored in its own field that defaults to 0. createExitDialog then builds the dialog through a local builder variable and calls setIcon only when that field is non-zero. The rest of the chain stays in the same order with the same listeners.

Zero works as "no icon" because a static int field starts at 0, and 0 is never a valid resource id. Android probably treats setIcon(0) as "hide the icon" anyway, but skipping the call keeps the unset case identical to the present chain. The setter does not depend on init, so it may run before or after it. The rate dialog and the stored "counter" and "rate" values are not involved.

As an example, if setExitIcon is never called, exitIconRes is 0 and the builder gets exactly the present calls, so the dialog still has no icon. After setExitIcon(42), createExitDialog calls setIcon(42) before setting the title, and the dialog shows that drawable. Calling setExitIcon(0) afterwards brings back the icon-less dialog. A test should check that the setter's value reaches the builder and that 0 leaves setIcon uncalled.

@@ -20,6 +20,10 @@
 	private static String noText;
 	private static String laterText;
 	private static int iconRes;
+	/**
+	 * Icon for the exit dialog; 0 leaves the exit dialog without an icon.
+	 */
+	private static int exitIconRes;
 
 	public static boolean rated = false;
 	/**
@@ -68,8 +72,20 @@
 				.setOnKeyListener(new BackKeyListener()).create();
 	}
 
+	/**
+	 * Sets the icon shown on the exit dialog. Pass 0 to show the exit dialog without an icon,
+	 * which is the default. May be called before or after init.
+	 */
+	public static void setExitIcon(int exitIconRes) {
+		RatingDialogs.exitIconRes = exitIconRes;
+	}
+
 	public static Dialog createExitDialog() {
-		return new AlertDialog.Builder(FrontlineSoldierMidlet.getInstance()).setTitle(exitTitle).setMessage(exitMessage)
+		AlertDialog.Builder builder = new AlertDialog.Builder(FrontlineSoldierMidlet.getInstance());
+		if (exitIconRes != 0) {
+			builder.setIcon(exitIconRes);
+		}
+		return builder.setTitle(exitTitle).setMessage(exitMessage)
 				.setPositiveButton(yesText, new ExitYesListener()).setNegativeButton(noText, new ExitNoListener()).create();
 	}
 }
